Integer roots, powers and logarithms always round the same way. sqrt, cbrt and pow round half to even, while log and ln always truncate toward zero. A caller who needs a ceiling, for example how many bits a value needs or how many pages a count fills, has to take the value out, do the maths, round it and set it back. That skips the fluent chaining the rest of the class offers.

Callers should be able to pick the rounding mode for these operations while keeping the class's bound handling. Existing calls must keep their current results.

The class already has the rounding machinery a caller would want. computeAndRound takes a RoundingMode and either a unary or a binary double operator, and switches over UP, DOWN, NEAREST_AWAY and NEAREST_EVEN. Any other mode falls to a plain cast. Yet every public method that reaches it hardcodes the mode. sqrt and cbrt pass RoundingMode.NEAREST_EVEN with Math::sqrt and Math::cbrt. pow passes NEAREST_EVEN with Math::pow and the exponent. log and ln bypass computeAndRound entirely and cast their double results straight to long. So the only rounding a caller ever gets is half-to-even for roots and powers and truncation for logarithms. The mode parameter on a protected helper is the only sign that a choice was ever meant to exist.

That matters because the rounding direction is often the point of the calculation. The base-2 log of a value, rounded up, is the number of bits needed. A square root rounded up is the side of the smallest square that covers an area. Today a value of 10 with log base 2 gives 3.32 and stores 3. A caller wanting 4 must call get, compute Math.ceil of the log, and call set. That loses the chaining that add, mul and the mutate overloads give, and it copies the base and value validation that log already does.

What I want is overloads taking a RoundingMode: sqrt(RoundingMode), cbrt(RoundingMode), pow(double, RoundingMode), log(double, long, RoundingMode) and ln(long, RoundingMode). Each computes the same double as its mode-less sibling, hands it to computeAndRound with the caller's mode, and passes the result through set like every other mutator. The subclass's bound policy, clamping or wrapping, still applies to the rounded result.

For sqrt, cbrt and pow the mode-less forms then become one-line delegations: sqrt() returns sqrt(RoundingMode.NEAREST_EVEN), and likewise for cbrt and pow. This keeps their results exactly as now, since the old bodies were computeAndRound with NEAREST_EVEN followed by set. I keep the @Override annotations on the existing signatures and leave them off the new overloads, because the new ones are additions in this class rather than members of the arithmetic interfaces it implements.

log and ln cannot be turned into delegations as easily. Their current results come from a bare (long) cast, which truncates toward zero. That is not the same as DOWN, which floors, and I cannot name an enum constant that is sure to reach the default branch of computeAndRound. So the mode-less log and ln keep their own cast and stay byte-for-byte the same in what they store. Only the mode-taking overloads go through computeAndRound. For logarithms of valid inputs the difference between truncation and floor only shows for results below zero, such as a value of 3 in base 0.5, which gives -1.585. Truncation stores -1 there, while a floor would store -2. Either way, leaving the old path alone is the safest way to keep current callers' results.

The validation is where duplication would creep in. log checks the base for being non-positive or equal to 1 and then the value for being non-positive. Each failure logs an error through MerkyLOGGER_GENERIC, stores fallback and returns. ln repeats the value check with the same message. With two more overloads that would be four copies. I am pulling the checks into one private helper, rejectLogInput(double base, long fallback). It runs the base check first and then the value check, with the exact message texts and the same set(fallback). It returns true when the logarithm must not be computed. ln calls it with Math.E as the base, which is greater than zero and not 1, so the base branch never fires for ln. ln therefore logs only the value message, exactly as it does now. The order of the checks is kept, so when both base and value are invalid only the base error is logged, as the existing doc comment promises.

In the mode-taking log, I compute Math.log(base) once into a local and pass the lambda v -> Math.log(v) / logBase to the unary computeAndRound. The lambda parameter is named v so it does not clash with the val field. The binary form of computeAndRound would also work, but it passes the raw base as the second argument and would need a lambda that takes the logarithm of it on every call. The unary form reads more plainly. ln(long, RoundingMode) simply passes Math::log, just as sqrt passes Math::sqrt.

Some worked values. With a value of 10, log(2, fb) still stores 3. log(2, fb, UP) stores 4, DOWN stores 3, and NEAREST_EVEN stores 3. With a value of 10, sqrt() still stores 3 from 3.162. sqrt(UP) stores 4 and sqrt(DOWN) stores 3. With a value of 2, pow(0.5) stores 1 from 1.414, and pow(0.5, UP) stores 2. For ln of 10, which is 2.302, ln(fb) stores 2 and ln(fb, UP) stores 3.

Edge cases carry over from computeAndRound unchanged. A negative value under sqrt gives NaN. Math.ceil, Math.floor and Math.rint leave NaN as NaN, and the cast turns it into 0. So under UP, DOWN and NEAREST_EVEN the overload stores 0, as the mode-less sqrt does. NEAREST_AWAY goes through the mode's own eval, so what it does with NaN depends on that method, and I make no claim about it. Results beyond the long range saturate in the cast. A null mode makes the switch in computeAndRound throw NullPointerException. That is the helper's existing behaviour, and I do not want to invent a silent default for it. Invalid log inputs never reach computeAndRound, because the helper stores fallback first, so the mode has no effect on the fallback path.

The thread-safe subclass overrides some mutators, such as add and increment, as synchronized wrappers around super. Because sqrt(), cbrt() and pow(double) now delegate to the mode-taking forms, any such wrapper around the mode-less versions still runs the whole operation inside its lock. The new overloads are not wrapped there. Covering them is a separate question for that subclass and probably still has to be checked. Its set is synchronized, so each single store stays atomic either way.

I also need to fix the comments this makes stale. The class header says logs are rounded by computeAndRound, which is not true today and will only be true for the new overloads. So I reword it to say roots and powers default to half-to-even, logs default to truncation, and the mode-taking overloads use computeAndRound with the caller's mode. The unary computeAndRound comment gains a note on which methods call it. The roots and pow comments gain their mode-taking siblings with concrete examples. The log comment about casting toward zero stays accurate for the mode-less log, and a new comment on the overload says the same checks and fallback apply.

A test should pin down that the mode-less results are unchanged: 3 for sqrt of 10, 1 for pow(0.5) of 2, 3 for log base 2 of 10, and 2 for ln of 10. It should also check that UP and DOWN give 4 and 3 respectively in the sqrt and log cases. For a clamped instance, it should check that a mode-rounded result above the max is clamped. For the log overloads, an invalid base and an invalid value should store the fallback whatever the mode, and a negative value under sqrt(DOWN) should store 0.

Nothing else in the class changes. The mutate overloads, the long arithmetic, div and mod with their fallbacks, and the unsafe variants keep their current behaviour. The new methods are purely additive, so every existing call site compiles and stores what it stores today.

@@ -1,8 +1,10 @@
 /*
  * Holds one long value inside a BoundsLong range and sends every change through the abstract
  * set(long), so the subclass decides how out-of-range results are brought back into bounds.
- * Arithmetic works out the raw result in long, or in double for roots, powers and logs rounded by
- * computeAndRound. It then passes the result to set and returns the instance for chaining. The
+ * Arithmetic works out the raw result in long, or in double for roots, powers and logs. Roots and
+ * powers round half to even and logs truncate toward zero by default, while their overloads taking
+ * a RoundingMode round through computeAndRound with the caller's mode. It then passes the result
+ * to set and returns the instance for chaining. The
  * mutate overloads add an optional predicate and operand transform on top of one operator switch,
  * which dispatches to the named arithmetic methods. Failures in division, predicates, transforms
  * and generic operators are logged at trace level and leave the value unchanged.
@@ -85,7 +87,7 @@
      * 2.5, UP gives 3, DOWN gives 2, NEAREST_EVEN gives 2 via Math.rint and the default cast gives
      * 2; for -2.5 they give -2, -3, -2 and -2. NEAREST_AWAY is left to the mode's own eval. The
      * cast turns NaN into 0 and saturates results beyond the long range at Long.MIN_VALUE or
-     * Long.MAX_VALUE.
+     * Long.MAX_VALUE. sqrt, cbrt and the mode-taking log and ln overloads call this form.
      */
     protected long computeAndRound(RoundingMode rmode, DoubleUnaryOperator op) {
         long rounded;
@@ -186,12 +188,22 @@
      * Roots go through double and round half to even: a value of 10 gives sqrt 3.162 and stores 3.
      * A negative value gives NaN for sqrt, which the cast turns into 0.
      */
-    @Override public T_SELF sqrt   () { var val = computeAndRound(RoundingMode.NEAREST_EVEN, Math::sqrt ); set(val); return _self(); }
-    @Override public T_SELF cbrt   () { var val = computeAndRound(RoundingMode.NEAREST_EVEN, Math::cbrt ); set(val); return _self(); }
+    @Override public T_SELF sqrt   () { return sqrt(RoundingMode.NEAREST_EVEN); }
+    @Override public T_SELF cbrt   () { return cbrt(RoundingMode.NEAREST_EVEN); }
+    /**
+     * Same roots rounded by rmode: a value of 10 gives sqrt 3.162, which UP stores as 4 and DOWN
+     * as 3. Under UP, DOWN and NEAREST_EVEN the NaN of a negative sqrt still stores 0.
+     */
+    public T_SELF sqrt(RoundingMode rmode) { set(computeAndRound(rmode, Math::sqrt)); return _self(); }
+    public T_SELF cbrt(RoundingMode rmode) { set(computeAndRound(rmode, Math::cbrt)); return _self(); }
     /**
      * Raises the value to exp in double: a value of 2 with exp 0.5 gives 1.414 and stores 1.
      */
-    @Override public T_SELF pow    (double exp) { var val = computeAndRound(RoundingMode.NEAREST_EVEN, Math::pow, exp); set(val); return _self(); }
+    @Override public T_SELF pow    (double exp) { return pow(exp, RoundingMode.NEAREST_EVEN); }
+    /**
+     * Same power rounded by rmode: a value of 2 with exp 0.5 gives 1.414, which UP stores as 2.
+     */
+    public T_SELF pow(double exp, RoundingMode rmode) { set(computeAndRound(rmode, Math::pow, exp)); return _self(); }
 
     /**
      * The base is checked before the value, so when both are invalid only the base error is
@@ -199,34 +211,60 @@
      * toward zero, so a value of 10 in base 2 gives 3.32 and stores 3.
      */
     @Override public T_SELF log(double base, long fallback) {
+        if(rejectLogInput(base, fallback)) return _self();
+
+        final double val = Math.log(this.val) / Math.log(base);
+        set((long) val);
+        return _self();
+    }
+    /**
+     * Same checks and fallback as log(base, fallback), but the change-of-base quotient is rounded
+     * by rmode: a value of 10 in base 2 gives 3.32, which UP stores as 4 and DOWN as 3.
+     */
+    public T_SELF log(double base, long fallback, RoundingMode rmode) {
+        if(rejectLogInput(base, fallback)) return _self();
+
+        final double logBase = Math.log(base);
+        set(computeAndRound(rmode, v -> Math.log(v) / logBase));
+        return _self();
+    }
+    /**
+     * Natural log truncated toward zero: a value of 10 gives 2.302 and stores 2, and a value of 1
+     * stores 0.
+     */
+    @Override public T_SELF ln(long fallback) {
+        if(rejectLogInput(Math.E, fallback)) return _self();
+
+        set((long) Math.log(val));
+        return _self();
+    }
+    /**
+     * Natural log rounded by rmode: a value of 10 gives 2.302, which UP stores as 3; an invalid
+     * value stores fallback whatever the mode.
+     */
+    public T_SELF ln(long fallback, RoundingMode rmode) {
+        if(rejectLogInput(Math.E, fallback)) return _self();
+
+        set(computeAndRound(rmode, Math::log));
+        return _self();
+    }
+    /**
+     * Checks the base and then the current value, logging the first problem found and storing
+     * fallback; returns true when the log must not be computed. ln passes Math.E, which always
+     * passes the base check.
+     */
+    private boolean rejectLogInput(double base, long fallback) {
         if(base <= 0 || base == 1) {
             MerkyLOGGER_GENERIC.error(true, "Invalid log base provided: %s | Base must be > 0.0 && != 1.0", formatNumber(base));
             set(fallback);
-            return _self();
+            return true;
         }
         else if(val <= 0) {
             MerkyLOGGER_GENERIC.error(true, "Invalid log value provided: %s | value must be > 0.0", formatNumber(val));
             set(fallback);
-            return _self();
-        }
-
-        final double val = Math.log(this.val) / Math.log(base);
-        set((long) val);
-        return _self();
-    }
-    /**
-     * Natural log truncated toward zero: a value of 10 gives 2.302 and stores 2, and a value of 1
-     * stores 0.
-     */
-    @Override public T_SELF ln(long fallback) {
-        if(val <= 0) {
-            MerkyLOGGER_GENERIC.error(true, "Invalid log value provided: %s | value must be > 0.0", formatNumber(val));
-            set(fallback);
-            return _self();
-        }
-
-        set((long) Math.log(val));
-        return _self();
+            return true;
+        }
+        return false;
     }
 
 
